NsrStatesBar only works if its two setters run in one fixed order. Choosing the current state before the states are supplied throws, and supplying new states to a bar that is already drawn leaves the old row on screen until the current state is set again. Screens that set the two values from different places should not have to coordinate this. Make the bar accept both values in either order, draw as soon as it has both, and redraw whenever either is set again. The look of the levels and the highlighting rule must stay the same.

The bar needs two inputs before it can show anything: the map of names to colors, and the index of the entry to highlight. At present only one of the two setters does any drawing. setStates stores the map and returns, while setCurrentState stores the index, clears the container and builds every level. The whole contract therefore hangs on call order, and the comment at the top of the file says as much: states first, or it throws.

The throw comes from the null check on the stored map. If setCurrentState runs first, it empties barStatesContainer and then calls Intrinsics.throwUninitializedPropertyAccessException, so the caller gets an exception and the container has already been cleared. The index was stored just before that, which means the view already holds what it needs to draw later; it simply has no later moment at which to do so.

The opposite order has a quieter fault. Once a row is drawn, a second setStates changes only the field. The levels on screen still come from the earlier map, and nothing rebuilds them until somebody calls setCurrentState again, perhaps with the very index it already has. There is no exception to point at the mistake, just a stale row.

This matters because the two values do not naturally come from one place. I know that one fragment passes an NSR level value minus one to setCurrentState, while another passes the result of createStatesMap to setStates. How those two are sequenced has to be checked in the fragments themselves, but a component fed by separate owners should not depend on that sequence.

The plan is to move drawing into one private method, renderStates, which both setters call after storing their value. It returns at once if either value is missing, and otherwise clears the container and rebuilds the row. Whichever setter runs second triggers the first drawing, and any further call to either one triggers a fresh drawing with the latest pair.

To know whether an index has been chosen I need something better than a plain int, whose default of 0 is a perfectly valid position. If I treated 0 as chosen, setStates alone would draw a row with its first entry highlighted, claiming a state that nobody set. A sentinel such as -1 is no better: the caller that subtracts one from a level value may well pass -1, and today that means a row with no highlight. So currentState becomes an Integer that is null until setCurrentState runs. The comparison in the loop, x != this.currentState, still compares numbers, because one operand is a primitive int and the other is unboxed.

I considered leaving setStates passive and only dropping the throw from setCurrentState. That removes the exception but leaves the bar empty for good when the index arrives first, which swaps a loud failure for a silent one. Having setStates call setCurrentState with the stored index would also work, but a setter that sets the other property reads badly, and it would still need the same test for an index that was never chosen. A shared drawing method states the intent directly.

Since drawing is being pulled out anyway, the loop deserves a rewrite. It is two nested endless loops whose only way out is a return when the iterator runs dry, and its two branches both build a level, give it the same layout parameters with weight 1.0 and add it to the container. A single for-each over the entries can build the level once, let the branch decide only between setData and the highlighted setup, and add it once afterwards. The explicit Iterator and its import then have no purpose.

I want the outcome for each level to be exactly what it is now. Plain levels still get only their name through setData. The highlighted one still has stateIcon and bottomArrow made visible, its name set on stateName, and setLightningColorFilter called with its color. The name check that reports "text" stays in that branch, and the color is still unboxed before it, so a null color at the highlighted position still fails with a NullPointerException and a null color elsewhere is still ignored.

Take a map with Low, Mid and High in that order and index 1. Calling setStates and then setCurrentState(1) gives plain Low, highlighted Mid and plain High under both the present lines and the new ones. Calling setCurrentState(1) first throws today. With the new code that call stores 1 and returns, and the following setStates draws the same three levels with Mid highlighted.

Now suppose that row is showing and setStates receives a map with only Off and On. Today Low, Mid and High stay on screen. With the new code the container is cleared and rebuilt at once as plain Off and highlighted On, since the index is still 1. Had the index been 2, both new levels would be plain, which is the existing rule for an index past the last entry. I keep the old index rather than resetting it, because a new map says nothing about which state is current.

There are a few consequences a caller can notice. setStates can now do view work, so it can raise the NullPointerException for a null color at the highlighted position, which previously only setCurrentState could raise. Calling both setters on a bar that is already drawn rebuilds the row twice; with one level per state the cost is probably negligible, and I prefer it to postponing the work with a posted callback. And setting an index with no states no longer reports an error, which is the point of the request.

The map is still kept by reference and not copied, so edits a caller makes to it later still show up at the next drawing. That drawing can now come from either setter, so the comment about it has to mention both. The description at the top of the file must also lose its claim about order, and the comments on both fields should say that null means the value has not arrived yet.

A test should drive the setters in both orders with the three-entry map and compare the resulting rows: three children, the same names in the same order, and the icon and arrow set visible on the second. It should also check that setStates alone adds no levels, that a second setStates replaces the row without another setCurrentState, and that setting -1 before the states draws every level plain. That last case is the one that pins down why the missing index is null rather than a special number.

@@ -1,8 +1,8 @@
 /*
  * Renders an ordered map of state names to colors as a row of NsrStateLevel children, highlighting
- * the one at the current index. setStates must run before setCurrentState, which otherwise throws.
- * Each setCurrentState call clears the container and rebuilds every level from the stored map, so
- * the shown row always reflects the latest map contents and index.
+ * the one at the current index. setStates and setCurrentState may run in either order; the row is
+ * first drawn when both values are known. Each later call to either one clears the container and
+ * rebuilds every level from the stored map and index.
  */
 package com.cysatro.android.mycontrol.components;
 
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -29,14 +28,14 @@
 public final class NsrStatesBar extends LinearLayout {
     /**
      * Keys are display names, values are colors; the map's iteration order sets each level's
-     * position.
+     * position. Null until setStates runs.
      */
     private Map<String, Integer> states;
     private HashMap viewCache;
     /**
-     * Zero-based position in the map's iteration order.
+     * Zero-based position in the map's iteration order. Null until setCurrentState runs.
      */
-    private int currentState;
+    private Integer currentState;
 
     // Finds a child view once and keeps it cached by its id
     private View findCachedView(int id) {
@@ -53,74 +52,66 @@
         return view;
     }
 
+    // Redraws the row at once if the current index is already known
     public final void setStates(Map<String, Integer> states) {
         Intrinsics.checkParameterIsNotNull(states, "states");
         // The caller's map itself is kept, so later edits to it appear on the next
-        // setCurrentState.
+        // call to setStates or setCurrentState.
         this.states = states;
+        this.renderStates();
     }
 
+    // Keeps the index for later if the states are not known yet
     public final void setCurrentState(int current) {
         this.currentState = current;
-        ((LinearLayout)this.findCachedView(R.id.barStatesContainer)).removeAllViews();
-        Map statesMap = this.states;
-        if (statesMap == null) {
-            // This helper throws, so the loop below never runs on a null map.
-            Intrinsics.throwUninitializedPropertyAccessException("statesMap");
+        this.renderStates();
+    }
+
+    // Rebuilds the whole row, or does nothing until both the states and the index are known
+    private void renderStates() {
+        if (this.states == null || this.currentState == null) {
+            return;
         }
+
+        LinearLayout container = (LinearLayout)this.findCachedView(R.id.barStatesContainer);
+        container.removeAllViews();
 
         // x counts entries in iteration order and is compared with currentState.
         int x = 0;
-        Iterator iterator = statesMap.entrySet().iterator();
+        for (Entry<String, Integer> state : this.states.entrySet()) {
+            Context context = this.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            // Mask 6 makes the level's attribute set null.
+            NsrStateLevel level = new NsrStateLevel(context, (AttributeSet)null, 6, (byte) 0);
+            // Weight 1.0 lets the container split leftover space evenly among the levels.
+            level.setLayoutParams((ViewGroup.LayoutParams)(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F)));
+            String name = state.getKey();
+            // Example: states Low, Mid, High with current 1 give plain Low and High and a
+            // highlighted Mid; an index below 0 or past the last entry highlights none.
+            if (x != this.currentState) {
+                // Plain levels get only their name; their color is unused and icon and arrow
+                // keep the layout's visibility.
+                level.setData(name);
+            } else {
+                // The current state shows its icon and arrow, tinted with its color.
+                // Unboxing a null color value would throw a NullPointerException.
+                int color = state.getValue();
+                Intrinsics.checkParameterIsNotNull(name, "text");
+                ImageView iconView = (ImageView)level.findCachedView(R.id.stateIcon);
+                Intrinsics.checkExpressionValueIsNotNull(iconView, "stateIcon");
+                iconView.setVisibility(View.VISIBLE);
+                TextView arrowView = (TextView)level.findCachedView(R.id.bottomArrow);
+                Intrinsics.checkExpressionValueIsNotNull(arrowView, "bottomArrow");
+                arrowView.setVisibility(View.VISIBLE);
+                VeriTextView nameView = (VeriTextView)level.findCachedView(R.id.stateName);
+                Intrinsics.checkExpressionValueIsNotNull(nameView, "stateName");
+                nameView.setText((CharSequence)name);
+                // Tinting here colors the icon, bar and arrow that were just made visible.
+                level.setLightningColorFilter(color);
+            }
 
-        while(true) {
-            while(true) {
-                // The only exit is this return, once every entry has been added.
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                Entry state = (Entry)iterator.next();
-                NsrStateLevel level;
-                // Example: states Low, Mid, High with current 1 give plain Low and High and a
-                // highlighted Mid; an index below 0 or past the last entry highlights none.
-                if (x != this.currentState) {
-                    Context context = this.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    // Mask 6 makes the level's attribute set null.
-                    level = new NsrStateLevel(context, (AttributeSet)null, 6, (byte) 0);
-                    // Weight 1.0 lets the container split leftover space evenly among the levels.
-                    level.setLayoutParams((ViewGroup.LayoutParams)(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F)));
-                    // Plain levels get only their name; their color is unused and icon and arrow
-                    // keep the layout's visibility.
-                    level.setData((String)state.getKey());
-                    ((LinearLayout)this.findCachedView(R.id.barStatesContainer)).addView((View)level);
-                } else {
-                    // The current state shows its icon and arrow, tinted with its color
-                    Context context = this.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    level = new NsrStateLevel(context, (AttributeSet)null, 6, (byte) 0);
-                    level.setLayoutParams((ViewGroup.LayoutParams)(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F)));
-                    String name = (String)state.getKey();
-                    // Unboxing a null color value would throw a NullPointerException.
-                    int color = ((Number)state.getValue()).intValue();
-                    Intrinsics.checkParameterIsNotNull(name, "text");
-                    ImageView iconView = (ImageView)level.findCachedView(R.id.stateIcon);
-                    Intrinsics.checkExpressionValueIsNotNull(iconView, "stateIcon");
-                    iconView.setVisibility(View.VISIBLE);
-                    TextView arrowView = (TextView)level.findCachedView(R.id.bottomArrow);
-                    Intrinsics.checkExpressionValueIsNotNull(arrowView, "bottomArrow");
-                    arrowView.setVisibility(View.VISIBLE);
-                    VeriTextView nameView = (VeriTextView)level.findCachedView(R.id.stateName);
-                    Intrinsics.checkExpressionValueIsNotNull(nameView, "stateName");
-                    nameView.setText((CharSequence)name);
-                    // Tinting here colors the icon, bar and arrow that were just made visible.
-                    level.setLightningColorFilter(color);
-                    ((LinearLayout)this.findCachedView(R.id.barStatesContainer)).addView((View)level);
-                }
-
-                ++x;
-            }
+            container.addView((View)level);
+            ++x;
         }
     }
 
